The deprecation notes on getChildren() and getNextObjectRoots() tell callers to switch to getChildren(int) and getNextObjectRoots(int), but neither method exists. getChildren() also points to getChildrenList(), which is itself deprecated without any explanation. Consumers with many children or next-object roots therefore have two poor options: walk the iterator by hand, or build a full list.

Add positional access to an element's direct children and to its next-object roots. Callers should be able to get a count, a single entry by position, and a bounded slice. Correct the deprecation notes so they point to methods that actually exist.

Today the interface offers three ways to reach all of an element's direct children. The first is the deprecated getChildren(), which returns an Iterator of IRsAxisTupleElement. The second is getChildrenExt(), an Iterator of a wildcard subtype. The third is getChildrenList(), which carries the @Deprecated annotation but no @deprecated Javadoc tag. The next-object roots have the same set: getNextObjectRoots() (deprecated), getNextObjectRootsExt() and getNextObjectRootsList().

The deprecation text on getChildren() says that because the number of children can be huge, callers should use getChildrenList() or getChildren(int). That advice fails twice. getChildren(int) is not declared anywhere in the interface, and getChildrenList() is deprecated itself. The note on getNextObjectRoots() has the same flaw: it recommends getNextObjectRoots(int), which does not exist, and getNextObjectRootsList(), which builds the whole list the warning is about. A caller who reads these notes ends up at a dead end.

The practical gap is positional access. A renderer or list calculation that wants the third child, or children 100 to 149, can only walk getChildrenExt() by hand or materialise a list. Materialising the list defeats the purpose of the warning. Code in the program already walks children through getChildrenExt(), as the list-calculation band does. The iterator is clearly the intended lazy path, but nothing wraps it for indexed use.

The feature I want is a count, a single entry by position, and a bounded window, for both children and next-object roots. All three sit on top of the Ext iterators. The count is getChildCount() / getNextObjectRootCount(). The single entry is getChild(int) / getNextObjectRoot(int). The window is getChildren(int fromIndex, int maxCount) / getNextObjectRoots(int fromIndex, int maxCount), which returns an unmodifiable list holding at most maxCount entries starting at fromIndex.

The key decision is how to add these to an interface that already has implementors. At least RsAxisTupleElementPx implements it directly, and there is probably a model-side RsAxisTupleElement as well. Abstract methods would break every implementor at once. Default methods avoid that: each implementation inherits correct behaviour from getChildrenExt() and getNextObjectRootsExt(), and can override with something faster if it keeps children indexed internally. This needs the module to build at Java 8 or later, which I assume but still have to check. I also have to check that no implementor already declares getChild(int) or getChildCount() with a different return type, because that would clash.

I considered adding the literal getChildren(int) that the old note mentions. A single-int overload is ambiguous, though: it could mean "the child at this index" or "children starting at this index". Sitting next to a no-argument getChildren() that returns an iterator, it would mislead either way. Separate names are clearer. getChild(int) returns one element. getChildren(int, int) returns a window, and its two parameters make the range explicit. The deprecation notes then name these real methods, plus the Ext iterators, instead of the missing ones.

I also considered having the defaults call getChildrenList() and index into it. That would be shorter, but it would use a deprecated method and build the full list, which is exactly the cost the deprecation warns about. Walking the iterator and stopping early keeps memory flat. getChild(int) stops as soon as it reaches the index, and the window stops once it holds maxCount entries. Only the count always has to run the whole iterator.

Bounds follow java.util.List conventions where that makes sense. A negative index or fromIndex throws IndexOutOfBoundsException. An index at or past the end also throws IndexOutOfBoundsException, and the message carries the size counted on the way, because the walk has already learned it. A negative maxCount throws IllegalArgumentException, since it is a length and not a position. A fromIndex past the end is not an error for the window: it returns an empty list, like paging past the last page. maxCount of 0 returns an empty list immediately without consuming anything.

For example, take an element whose getChildrenExt() yields A, B, C. Today getChild(1) cannot be written, and the caller loops by hand. With the new defaults, getChild(1) returns B. getChild(3) throws IndexOutOfBoundsException with "Index: 3, Size: 3". getChildCount() returns 3. getChildren(1, 5) returns the unmodifiable list [B, C]. getChildren(4, 2) returns an empty list, and getChildren(0, 0) returns an empty list without touching the iterator.

For an element with no next-object roots, where getNextObjectRootsExt() is empty, getNextObjectRootCount() returns 0. getNextObjectRoots(0, 10) returns an empty list, and getNextObjectRoot(0) throws with "Index: 0, Size: 0". hasNextObject() keeps its own contract. The new methods do not consult it, so their results depend only on what the Ext iterator actually yields.

The window's element type is List<IRsAxisTupleElement>, matching getChildrenList() and getNextObjectRootsList(). The Ext iterators yield some subtype, and adding each entry to a list of the base type is straightforward. The result is wrapped with Collections.unmodifiableList, consistent with the documented unmodifiability of getChildrenList(). This requires importing ArrayList and Collections next to the existing java.util imports.

Nothing existing changes behaviour. Every current method keeps its signature and contract, and every caller that uses getFirstChild(), getChildrenExt(), getDrillState() and so on compiles and behaves as before. Overloading getChildren with a two-int version does not interfere with the no-argument call. The comments I change are ones that are already false: both deprecation notes, plus the missing explanation on getChildrenList(). I also add a sentence to the interface's own description so that positional access is discoverable, and I state that the defaults rely on the Ext iterators' order.

A test should use a stub element whose getChildrenExt() returns a fixed three-element iterator. It should pin the count, each valid index, the out-of-range message with the size, a window straddling the end, a window starting past the end, a zero-length window, and rejection of negative arguments. It should also check that a mutating call on a returned window throws UnsupportedOperationException. One more case should prove laziness: an iterator that fails when read past a given position must not be read past it by getChild(0) or getChildren(0, 1). The same cases should then run against getNextObjectRootsExt() for the roots variants.

@@ -10,7 +10,9 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.queryview.IQvDataCell;
 import com.sap.ip.bi.bics.dataaccess.consumer.selector.selection.ISelection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +20,8 @@
  * A service interface that handles access to result set axes tuple elements.<br>
  * Use this interface to navigate through an axes tuple sequentially.<br>
  * Each tuple will provide access to the tuple <code>elements</code><br>
+ * Direct children and next object roots of an element can also be reached by position, without
+ * building a list of all of them; positions follow the order of the corresponding Ext iterators.<br>
  */
 public interface IRsAxisTupleElement extends IRsContext, IDocumentsEnabled, IRsDataEntry, IInputEnabled, ISender {
 
@@ -138,8 +142,8 @@
 	 * Returns the direct children of this <code>IRsAxisTupleElement</code>.
 	 * @return the children
 	 * @deprecated Because of a possibly huge number of axis tuple elements, use
-	 *             <code>IRsAxisTupleElement.getChildrenList()</code> or
-	 *             <code>getChildren(int)</code> instead.
+	 *             <code>IRsAxisTupleElement.getChildrenExt()</code>,
+	 *             <code>getChild(int)</code> or <code>getChildren(int, int)</code> instead.
 	*/
 	@Deprecated
 	Iterator<IRsAxisTupleElement> getChildren();
@@ -155,11 +159,84 @@
 	 * The list is unmodifiable.
 	 * 
 	 * @return the children
+	 * @deprecated Builds a list of all children, which can be huge. Use
+	 *             <code>getChild(int)</code> or <code>getChildren(int, int)</code> instead.
 	 */
     @Deprecated
 	List<IRsAxisTupleElement> getChildrenList();
 
 	/**
+	 * Counts the direct children of this <code>IRsAxisTupleElement</code> by walking
+	 * <code>getChildrenExt()</code>. No list of the children is built.
+	 * 
+	 * @return the number of direct children, 0 if there are none
+	 */
+	default int getChildCount() {
+		Iterator<? extends IRsAxisTupleElement> children = getChildrenExt();
+		int count = 0;
+		while (children.hasNext()) {
+			children.next();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the direct child at the given position, in the order of <code>getChildrenExt()</code>.
+	 * The children after the position are not visited.
+	 * 
+	 * @param index position of the child, starting at 0
+	 * @return the child at <code>index</code>
+	 * @throws IndexOutOfBoundsException if <code>index</code> is negative or not less than the number of children
+	 */
+	default IRsAxisTupleElement getChild(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
+		Iterator<? extends IRsAxisTupleElement> children = getChildrenExt();
+		int position = 0;
+		while (children.hasNext()) {
+			IRsAxisTupleElement child = children.next();
+			if (position == index) {
+				return child;
+			}
+			position++;
+		}
+		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + position);
+	}
+
+	/**
+	 * Returns at most <code>maxCount</code> direct children starting at <code>fromIndex</code>,
+	 * in the order of <code>getChildrenExt()</code>. The list is unmodifiable and is empty if
+	 * <code>fromIndex</code> lies beyond the last child.
+	 * 
+	 * @param fromIndex position of the first child to return, starting at 0
+	 * @param maxCount maximum number of children to return
+	 * @return the children in the requested window
+	 * @throws IndexOutOfBoundsException if <code>fromIndex</code> is negative
+	 * @throws IllegalArgumentException if <code>maxCount</code> is negative
+	 */
+	default List<IRsAxisTupleElement> getChildren(int fromIndex, int maxCount) {
+		if (fromIndex < 0) {
+			throw new IndexOutOfBoundsException("Index: " + fromIndex);
+		}
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount: " + maxCount);
+		}
+		List<IRsAxisTupleElement> window = new ArrayList<IRsAxisTupleElement>();
+		Iterator<? extends IRsAxisTupleElement> children = getChildrenExt();
+		int position = 0;
+		while (window.size() < maxCount && children.hasNext()) {
+			IRsAxisTupleElement child = children.next();
+			if (position >= fromIndex) {
+				window.add(child);
+			}
+			position++;
+		}
+		return Collections.unmodifiableList(window);
+	}
+
+	/**
 	 * Returns the s object element using the qv object chain that points to the same character as this tuple element.
 	 * @return The previous object element or null. 
 	 */
@@ -183,8 +260,8 @@
 	/**
 	 * @return roots of the next for this <code>IRsAxisTupleElement</code>.
 	 * @deprecated Because of a possibly huge number of axis tuple elements for this root element, use
-	 *             <code>IRsAxisTupleElement.getNextObjectRootsList()</code> or
-	 *             <code>getNextObjectRoots(int)</code> instead.
+	 *             <code>IRsAxisTupleElement.getNextObjectRootsExt()</code>,
+	 *             <code>getNextObjectRoot(int)</code> or <code>getNextObjectRoots(int, int)</code> instead.
 	 */
 	@Deprecated
 	Iterator<IRsAxisTupleElement> getNextObjectRoots();
@@ -198,6 +275,77 @@
 	 * @return roots of the next for this <code>IRsAxisTupleElement</code>.
 	 */
 	 List<IRsAxisTupleElement> getNextObjectRootsList();
+
+	/**
+	 * Counts the roots of the next for this <code>IRsAxisTupleElement</code> by walking
+	 * <code>getNextObjectRootsExt()</code>. No list of the roots is built.
+	 * 
+	 * @return the number of roots of the next, 0 if there are none
+	 */
+	default int getNextObjectRootCount() {
+		Iterator<? extends IRsAxisTupleElement> roots = getNextObjectRootsExt();
+		int count = 0;
+		while (roots.hasNext()) {
+			roots.next();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the root of the next at the given position, in the order of <code>getNextObjectRootsExt()</code>.
+	 * The roots after the position are not visited.
+	 * 
+	 * @param index position of the root, starting at 0
+	 * @return the root at <code>index</code>
+	 * @throws IndexOutOfBoundsException if <code>index</code> is negative or not less than the number of roots
+	 */
+	default IRsAxisTupleElement getNextObjectRoot(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
+		Iterator<? extends IRsAxisTupleElement> roots = getNextObjectRootsExt();
+		int position = 0;
+		while (roots.hasNext()) {
+			IRsAxisTupleElement root = roots.next();
+			if (position == index) {
+				return root;
+			}
+			position++;
+		}
+		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + position);
+	}
+
+	/**
+	 * Returns at most <code>maxCount</code> roots of the next starting at <code>fromIndex</code>,
+	 * in the order of <code>getNextObjectRootsExt()</code>. The list is unmodifiable and is empty if
+	 * <code>fromIndex</code> lies beyond the last root.
+	 * 
+	 * @param fromIndex position of the first root to return, starting at 0
+	 * @param maxCount maximum number of roots to return
+	 * @return the roots in the requested window
+	 * @throws IndexOutOfBoundsException if <code>fromIndex</code> is negative
+	 * @throws IllegalArgumentException if <code>maxCount</code> is negative
+	 */
+	default List<IRsAxisTupleElement> getNextObjectRoots(int fromIndex, int maxCount) {
+		if (fromIndex < 0) {
+			throw new IndexOutOfBoundsException("Index: " + fromIndex);
+		}
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount: " + maxCount);
+		}
+		List<IRsAxisTupleElement> window = new ArrayList<IRsAxisTupleElement>();
+		Iterator<? extends IRsAxisTupleElement> roots = getNextObjectRootsExt();
+		int position = 0;
+		while (window.size() < maxCount && roots.hasNext()) {
+			IRsAxisTupleElement root = roots.next();
+			if (position >= fromIndex) {
+				window.add(root);
+			}
+			position++;
+		}
+		return Collections.unmodifiableList(window);
+	}
 
 
 
